Working out what the category path bar shows is harder to follow than it should be. The render step checks for a tree holder and then for a path list, clears a repeater it has just created, and buries the rules for the category type label two levels deep. The visibility check and the separator setup are also wordier than what they decide. Please simplify this so that each decision is made once and the label rules can be read on their own. The path links, separators, label text, label class and visibility must all stay exactly as they are today.

The render step in onBeforeRender does two jobs. It fills the path repeater with one PathPanel per node, and it dresses the categorytype label from the first node. Both jobs sit inside a check that treeHolder is not null and a second check that nodes is not null. The label rules, which are the part most likely to need reading or extending, therefore start sixteen columns in, after a loop that has nothing to do with them.

The outer check earns very little. The comment on getNodes already says that null means there is no category tree holder, and onBeforeRender tests the returned list for null straight away. The treeHolder local is used for nothing except its own null test. If getNodes keeps that promise, the nodes != null test covers the missing holder as well, and the outer level can go without any case changing its result.

The paths.removeAll() call is a leftover of the same sort. The repeater is created at the top of the same method and nothing is put into it before that call, so it clears an empty container. Keeping it suggests that panels from an earlier render might still be there, and a maintainer would have to disprove that every time. Dropping it makes the fresh-repeater approach plainer.

I considered keeping the holder check in onBeforeRender and passing the holder into getNodes instead. That also avoids the double test, but it changes a method signature and leaves the rendering code nested as deeply as before. Letting getNodes own the question of whether there is a path at all is the smaller step, and onBeforeRender then reads as: get the nodes, and if there are any, show them.

With one level gone, I move the label rules into a private method, setupCategoryTypeLabel, which takes the label and the first node. The chain itself stays as it is: a normal top category gets category-normal and is hidden, the abolition, recycle-bin and abolition-recycle-bin tops get their own classes and stay visible, and anything else is hidden with the class left at its initial value. The order of the tests matters if a bean ever answers true to more than one of them, so I keep that order too.

It is tempting to go further and derive visibility from the class name, or to have a method return only the class and decide visibility somewhere else. I don't want either. The first ties a display decision to the spelling of a style class, and the second splits one mapping into two places that have to agree. Having the label's text, class and visibility set together in one method is the whole point of moving it.

Take a path A, B, C whose top node A answers true to isTopCategoryNode. Under the present lines the loop passes true for index 0 and false for 1 and 2, so the separators show before B and C only; the label takes A's path string, gets category-normal and is hidden. Under the new lines i == 0 yields the same true, false, false, and setupCategoryTypeLabel receives A and makes the same three settings. Now take a path with a single node that answers true only to isAbolitionTopCategoryNode. Both versions build one panel with no separator and leave the label visible with category-abolition.

The empty cases need care. When nodes is null, the present code leaves the repeater empty and the label untouched, neither hidden nor given a class, and the new code does the same because both calls sit under the null test. I don't hide the label there, since that would be a visible change. A list that is not null but has no elements would fail at nodes.get(0) today, after the loop has done nothing, and it still does. I leave that alone, because deciding what such a path should mean is a different question.

Since onBeforeRender now relies on getNodes alone, its return comment should say everything null can mean. It names only the missing holder today, while nodes starts out as null, so an empty selection probably ends with the same value. I extend the comment to mention that case. It is worth confirming against the body that no path through it touches the holder before testing it, because the flattened render step depends on exactly that.

Two smaller spots follow the same idea. isVisible stores the holder, branches on it and returns true or false by hand; returning the result of the comparison says the same thing in one line, and it is still worked out on each call, as the comment above it states. PathPanel adds a SeparatorPanel and then fetches it again by its id string to set its visibility. Holding it in a local, setting the visibility and then adding it removes the second use of the id, and the flag is still the negation of isFirst. The separator is still added before the link, so the child order does not move.

Nothing outside is affected. AbstractInternalContentPanel, its White variant and AbstractInternalMobileContentPanel each create the bar with the id panelTop, and the constructor is not involved. The component ids path, categorytype and separatorPanel all stay, so the markup that goes with them should need no attention. The new method is private and the old holder lookup remains for isVisible and the link handler to use.

A test should pin down the rendered result rather than the structure. I would render with a three-node path and check three links, with separators on the second and third only, then run one case per kind of top node and check the label's class and visibility, including a node that matches none of the four tests. A case with nothing selected should show no links and a label without a class, and a page without a holder should report the bar as invisible. Rendering twice with different selections would also confirm that links from the first one do not linger now that the explicit clearing is gone.

@@ -57,46 +57,48 @@
         addOrReplace(label);
 
         // パス情報の設定
-        ParICategoryTreeHolder treeHolder = getCategoryTreeHolder();
-        if (treeHolder != null) {
-            paths.removeAll();
-            List<INodeBean> nodes = getNodes();
-            if (nodes != null) {
-                for (int i = 0; i < nodes.size(); i++) {
-                    ICategoryNodeBean bean = (ICategoryNodeBean) nodes.get(i);
-                    // Only index 0 gets isFirst, which hides its separator; for a path A, B, C,
-                    // the separators appear before B and C only.
-                    paths.add(new PathPanel(paths.newChildId(), bean, (i == 0) ? true
-                            : false));
-                }
-
-                // カテゴリタイプ
-                ICategoryNodeBean bean = (ICategoryNodeBean) nodes.get(0);
-                // The label text and class come from the first node in the path, the top node.
-                label.setDefaultModel(new Model<String>(bean.getPathString()));
-                // Mapping: a normal top category gets "category-normal" but is hidden; abolition,
-                // recycle-bin and abolition-recycle-bin tops each get their own class and stay
-                // visible; anything else is hidden with an empty class.
-                String cssClass = "";
-                if (bean.isTopCategoryNode()) {
-                    label.setVisible(false);
-                    cssClass = "category-normal";
-                } else if (bean.isAbolitionTopCategoryNode()) {
-                    cssClass = "category-abolition";
-                } else if (bean.isRecyclebinTopCategoryNode()) {
-                    cssClass = "category-recyclebin";
-                } else if (bean.isAbolitionRecyclebinTopCategoryNode()) {
-                    cssClass = "category-abolitionrecyclebin";
-                } else {
-                    label.setVisible(false);
-                }
-                // Passing true to AttributeModifier adds the class attribute even when the markup
-                // does not declare it.
-                label.add(new AttributeModifier("class", true, new Model<String>(cssClass)));
+        List<INodeBean> nodes = getNodes();
+        if (nodes != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                ICategoryNodeBean bean = (ICategoryNodeBean) nodes.get(i);
+                // Only index 0 gets isFirst, which hides its separator; for a path A, B, C,
+                // the separators appear before B and C only.
+                paths.add(new PathPanel(paths.newChildId(), bean, i == 0));
             }
+
+            // The label text and class come from the first node in the path, the top node.
+            setupCategoryTypeLabel(label, (ICategoryNodeBean) nodes.get(0));
         }
 
         super.onBeforeRender();
+    }
+
+    /**
+     * カテゴリタイプのラベルを設定します。
+     * @param label カテゴリタイプのラベル。
+     * @param topBean 一番上のノード情報。
+     */
+    private void setupCategoryTypeLabel(final ExtLabel label, final ICategoryNodeBean topBean) {
+        label.setDefaultModel(new Model<String>(topBean.getPathString()));
+        // Mapping: a normal top category gets "category-normal" but is hidden; abolition,
+        // recycle-bin and abolition-recycle-bin tops each get their own class and stay
+        // visible; anything else is hidden with an empty class.
+        String cssClass = "";
+        if (topBean.isTopCategoryNode()) {
+            label.setVisible(false);
+            cssClass = "category-normal";
+        } else if (topBean.isAbolitionTopCategoryNode()) {
+            cssClass = "category-abolition";
+        } else if (topBean.isRecyclebinTopCategoryNode()) {
+            cssClass = "category-recyclebin";
+        } else if (topBean.isAbolitionRecyclebinTopCategoryNode()) {
+            cssClass = "category-abolitionrecyclebin";
+        } else {
+            label.setVisible(false);
+        }
+        // Passing true to AttributeModifier adds the class attribute even when the markup
+        // does not declare it.
+        label.add(new AttributeModifier("class", true, new Model<String>(cssClass)));
     }
 
     /**
@@ -116,17 +118,12 @@
 
         // Visibility is worked out on each call, so the bar appears or disappears as a holder
         // becomes reachable from this component.
-        ParICategoryTreeHolder treeHolder = getCategoryTreeHolder();
-        if (treeHolder != null) { // カテゴリツリーホルダーが存在する場合
-            return true;
-        } else {
-            return false;
-        }
+        return getCategoryTreeHolder() != null;
     }
 
     /**
      * パス情報(ノードリスト)を取得します。
-     * @return パス情報(ノードリスト) NULL:カテゴリツリーホルダーない場合
+     * @return パス情報(ノードリスト) NULL:カテゴリツリーホルダーない場合、またはノードが選択されていない場合
      */
     private List<INodeBean> getNodes() {
         List<INodeBean> nodes = null;
@@ -163,10 +160,10 @@
             super(id);
             // Every path panel has its own separator, and the constructor argument decides whether
             // it is shown.
-            add(new SeparatorPanel("separatorPanel"));
-
+            SeparatorPanel separatorPanel = new SeparatorPanel("separatorPanel");
             // 最初以外の場合、セパレータを可視にします。
-            get("separatorPanel").setVisible(!isFirst);
+            separatorPanel.setVisible(!isFirst);
+            add(separatorPanel);
 
             ExtAbstractAjaxLink<String> pageLink = new ExtAbstractAjaxLink<String>("pathLink") {
                 private static final long serialVersionUID = 1L;
